When the music tab is turned off, tapping the music item in the bottom bar (if it is still in the menu) opens the progress page and highlights the music item. The music item should do nothing then, and the current tab should stay selected.

The music case ignores `ApiConfig.musicTabEnabled`. It always sets `initialTab` to 2 and calls `showTab(2)`. The progress case shows why that is wrong. With the flag off, the indexes shift down and progress takes index 2. So when the music tab is disabled, a tap on the music item shows the progress page. Because the listener returns true, the music item is also marked as selected. The bar then highlights music while the content is progress, and `initialTab` claims index 2. The existing comment even records this ("the music item still maps to 2") without treating it as a problem.

I could try to remap the music item to some other index when the flag is off. No such index exists, though, because the music page is not among the tabs then. The listener already has a way to reject an item: the default branch sets `handled` to false. The comment there says NavigationBarView then does not mark the item as selected. I reuse that for the disabled case. The activity probably removes or hides the music item when the flag is off, so in most builds this path is never reached. It still makes the mapping correct on its own instead of depending on that.

Example with the flag off, starting on home (`initialTab` 0) and tapping music. Today `initialTab` becomes 2, the progress page shows under a highlighted music item, and the method returns true. After the fix, `initialTab` stays 0, `showTab` is not called, the method returns false, and home stays highlighted. With the flag on, nothing changes: music still sets 2, shows index 2, and returns true.

The comment in the progress case needs rewording, since the music item no longer maps to 2. The repeat-tap checks for home, library and me are unaffected, because a rejected music tap leaves `initialTab` untouched. A test should cover the flag off: the method returns false, `initialTab` keeps its previous value, and `showTab` is never called. With the flag on, it should return true and leave `initialTab` at 2.

@@ -57,12 +57,19 @@
                 main.showTab(1);
                 break;
             case R.id.navigation_music:
-                main.initialTab = 2;
-                main.showTab(2);
+                // Without the music tab, index 2 belongs to progress. A tap on a music item that
+                // is still in the menu must not show the progress page under the music item, so
+                // it is left unhandled and the current tab stays selected.
+                if (ApiConfig.musicTabEnabled) {
+                    main.initialTab = 2;
+                    main.showTab(2);
+                } else {
+                    handled = false;
+                }
                 break;
             case R.id.navigation_progress:
                 // With musicTabEnabled false the indexes shift down. Progress uses 2 and me uses
-                // 3, while the music item still maps to 2.
+                // 3, and the music item selects nothing.
                 if (ApiConfig.musicTabEnabled) {
                     main.initialTab = 3;
                     main.showTab(3);
